Method handles of kind REF_invokeStatic or REF_invokeSpecial are refused when they point at an interface method, although the class file format has allowed this since version 52. Such handles should be accepted, so lambdas and method references in interfaces can be modelled. Other kinds must stay as strict.

The constructor groups REF_invokeVirtual, REF_invokeStatic, REF_invokeSpecial and REF_newInvokeSpecial under one test that accepts only a MethodRefInfo. That matches the class file format before version 52. Since then interfaces can hold static, private and default methods, and a static or special handle may point at either a method reference or an interface method reference. The Javadoc repeats the outdated rule, so it misleads in the same way.

I split the group by what the format allows. REF_invokeVirtual and REF_newInvokeSpecial keep the strict test, because a virtual handle on an interface method has its own kind, REF_invokeInterface, and interfaces have no constructors. REF_invokeStatic and REF_invokeSpecial get a test that passes for either class. Simply widening the shared test would be shorter, but it would also let through a virtual or constructor handle on an interface method, which is invalid in every version.

Take REF_invokeStatic with an InterfaceMethodRefInfo naming a static method "of". Today the instanceof test fails and the constructor throws "Invalid reference for " followed by the kind; with the split, the second operand recognises the reference and this check passes. REF_invokeVirtual with that same reference still throws the same text. REF_invokeStatic with a FieldRefInfo matches neither class and still throws, while a MethodRefInfo passes as before, which is what InvokeDynamicGenerator relies on for its bootstrap handle.

The constructor receives only a kind and a reference, so it cannot tell which class file version the entry will end up in. Handles of this sort placed in a version 51 file are therefore no longer stopped here; I accept that and state the version in the Javadoc. ConstantPool also builds handles through this constructor, so reading classes that contain such entries probably benefits too. Tests should pin both relaxed kinds with each reference class, their refusal of a field reference, and the continued refusal of interface references for REF_invokeVirtual and REF_newInvokeSpecial.

@@ -21,7 +21,9 @@
 	/**
 	 * References: 
 	 * 	REF_getField, REF_getStatic, REF_putField, REF_putStatic -> Field ref
-	 *  REF_invokeVirtual, REF_invokeStatic, REF_invokeSpecial, REF_newInvokeSpecial -> Method ref
+	 *  REF_invokeVirtual, REF_newInvokeSpecial -> Method ref
+	 *  REF_invokeStatic, REF_invokeSpecial -> Method ref or interface method ref
+	 *    (the latter is only valid in class files of version 52 or higher, which is not checked here)
 	 *  REF_invokeInterface -> Interface method ref
 	 * 
 	 * Certain method names cannot appear:
@@ -46,10 +48,15 @@
 					throw new IllegalArgumentException("Invalid reference for " + referenceKind);
 				break;
 			case REF_invokeVirtual:
+			case REF_newInvokeSpecial:
+				if (!(reference instanceof MethodRefInfo))
+					throw new IllegalArgumentException("Invalid reference for " + referenceKind);
+				break;
 			case REF_invokeStatic:
 			case REF_invokeSpecial:
-			case REF_newInvokeSpecial:
-				if (!(reference instanceof MethodRefInfo))
+				// Interfaces can declare static, private and default methods, so both kinds of
+				// method reference are legal here.
+				if (!(reference instanceof MethodRefInfo) && !(reference instanceof InterfaceMethodRefInfo))
 					throw new IllegalArgumentException("Invalid reference for " + referenceKind);
 				break;
 			case REF_invokeInterface:
